Battery level can only be obtained by polling: the scale manager reads the battery characteristic when the service asks, and never subscribes to it. A service that wants to follow the battery during a long weighing session has to keep issuing reads. Many scales advertise notify support on that characteristic and could push changes themselves. Add an opt-in way to have battery notifications switched on during connection setup, only when the device supports them. Provide a way to ask whether the connected device offers them. When nobody opts in, today's setup and data flow must stay exactly the same.

Today the battery characteristic is looked up in isRequiredServiceSupported for both layouts and cached in batteryBgc. The only way anything reaches it is readBattery, which calls readCharacteristic and returns false when the field is null. The setup queue built in initGatt enables notifications on the scale read characteristic. It adds indications on the BLE read characteristic if present, plus at most one follow-up request. The battery characteristic never appears in that queue. So a battery value only shows up in onCharacteristicRead after an explicit read, and a service that wants fresh levels has to keep polling.

The services already call readBattery and get a boolean back, and they receive everything through onReceiveData. That means the data path for battery values already exists. Once a notification is enabled on batteryBgc, the base manager would route it to onCharacteristicNotified, and from there to the same onReceiveData the read result uses. The missing piece is only the subscription itself.

I want this opt-in rather than always on. Turning it on unconditionally would change what onReceiveData receives for every existing caller. Battery packets would suddenly arrive unasked, and a service that does not expect them might mishandle them. So I keep a boolean preference in the manager, false by default, with a setter. I also add a getter for it, and a query that tells whether the cached battery characteristic advertises PROPERTY_NOTIFY. The preference is marked volatile. It is written from whatever thread the service uses and read on the GATT callback thread when initGatt runs.

Another possible approach would be a public method that enables notifications on the live connection at any time. This file only builds requests through Request factories inside initGatt, though. It has no enqueue call I can rely on at runtime. The setup queue is the one place where requests are known to be processed in order. So the option applies at service discovery, and the setter's comment says that. A value set while connected takes effect at the next discovery.

In initGatt the new request goes at the very end, after the name read or the info write. That way the existing requests keep their order and content. It is added only when the preference is on and the characteristic supports notify. This protects against devices whose battery characteristic is read-only, where asking for notifications would likely fail and could stall setup. The comment that says "at most one follow-up request is queued" becomes slightly misleading once another request can follow it, so I reword it to say one name-or-info request.

The support check reads batteryBgc into a local before testing it, so a disconnect clearing the field between the null test and getProperties cannot cause a crash. The preference is deliberately not reset in onDeviceDisconnected. It is a caller's choice, not connection state, and a reconnect should honour it. The characteristic fields are still cleared there as before. I note this in that method's comment. The receive-side comment also gains a note that battery notifications now share onReceiveData, so receivers must tell them apart by the characteristic as they already must.

Two examples. First, a device without UUID_IBT_SERVICES_1 that has the name characteristic, with the option left at its default. The queue is the same as today: enable notifications on yolandaReadBgc, indications on yolandaBleReadBgc if found, then a read of yolandaNameReadBgc. Second, a UUID_IBT_SERVICES_1 device whose battery characteristic advertises notify, with the option switched on before connecting. Today its queue holds only the notification request on yolandaReadBgc. With the change it holds that request followed by a notification request on batteryBgc. After that, battery changes arrive through onReceiveData without any readBattery call. If the same device's battery characteristic lacked the notify property, the queue would stay at one request, and isBatteryNotifySupported would report false so the service knows to keep polling.

readBattery itself does not change: it still returns false when the characteristic is absent, and otherwise it returns what readCharacteristic reports. Its comment now points out that notifications are the alternative to repeated reads. Every existing call made by the services still compiles and behaves as before, because nothing they use is renamed and the default adds nothing to the queue.

A test should pin down several cases. With the option off, initGatt produces exactly the current requests for both layouts. With it on and PROPERTY_NOTIFY set, the last request is an enable-notifications request on the battery characteristic. With it on but the property absent, or the characteristic missing, no extra request appears. The preference should survive onDeviceDisconnected while isBatteryNotifySupported drops to false. How each service's onReceiveData treats a battery notification compared with a read result still has to be checked. Probably both match on the battery UUID and handle it the same way.

@@ -35,6 +35,13 @@
     private BluetoothGattCharacteristic yolandaBleInfoWriterBgc;
     private BluetoothGattCharacteristic batteryBgc;
 
+    /**
+     * Whether notifications on the battery characteristic are requested during setup. Off by
+     * default, so battery values arrive only in answer to readBattery. The choice survives
+     * disconnects and is applied at the next service discovery.
+     */
+    private volatile boolean batteryNotifyEnabled = false;
+
     public ScaleBleManager(Context context) {
         super(context);
     }
@@ -109,11 +116,38 @@
     public boolean readBattery() {
         // Returns false without trying when the battery characteristic was not found; otherwise it
         // returns what readCharacteristic reports. Any value read arrives later through
-        // onCharacteristicRead.
+        // onCharacteristicRead. Devices that support it can push values instead, see
+        // setBatteryNotifyEnabled.
         if (batteryBgc != null) {
             return readCharacteristic(batteryBgc);
         }
         return false;
+    }
+
+    /**
+     * 设置是否订阅电量通知
+     * Must be set before connecting: the subscription is requested only while the connection is
+     * being set up, and only if the device supports battery notifications.
+     *
+     * @param enabled
+     */
+    public void setBatteryNotifyEnabled(boolean enabled) {
+        batteryNotifyEnabled = enabled;
+    }
+
+    public boolean isBatteryNotifyEnabled() {
+        return batteryNotifyEnabled;
+    }
+
+    /**
+     * 设备是否支持电量通知
+     *
+     * @return false when no battery characteristic is known or it does not advertise notify
+     */
+    public boolean isBatteryNotifySupported() {
+        BluetoothGattCharacteristic battery = batteryBgc;
+        return battery != null
+                && (battery.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
     }
 
 
@@ -165,7 +199,7 @@
                 requests.add(Request.newEnableIndicationsRequest(yolandaBleReadBgc));
             }
 
-            // At most one follow-up request is queued. Reading the name characteristic takes
+            // At most one name-or-info request is queued. Reading the name characteristic takes
             // priority; only if it is missing is the fixed two-byte info command written to the
             // internal-model characteristic.
             if (yolandaNameReadBgc != null) {
@@ -175,6 +209,12 @@
                 requests.add(Request.newWriteRequest(yolandaBleInfoWriterBgc, bleInfoData));
             }
 
+            // Battery notifications come last, and only when the caller opted in and the
+            // characteristic advertises notify, so the requests above keep their order.
+            if (batteryNotifyEnabled && isBatteryNotifySupported()) {
+                requests.add(Request.newEnableNotificationsRequest(batteryBgc));
+            }
+
             return requests;
         }
 
@@ -184,7 +224,7 @@
         @Override
         protected void onDeviceDisconnected() {
             // Clearing every reference turns later writes and battery reads into no-ops until the
-            // next discovery.
+            // next discovery. The battery notification preference is kept for the next connection.
             yolandaReadBgc = null;
             yolandaWriteBgc = null;
             yolandaBleReadBgc = null;
@@ -198,7 +238,8 @@
         @Override
         protected void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Reads, notifications and indications all feed the same onReceiveData, so the
-            // receiver must tell sources apart by the characteristic itself.
+            // receiver must tell sources apart by the characteristic itself. This includes battery
+            // notifications when they were enabled during setup.
             mCallbacks.onReceiveData(characteristic);
         }
 
